When a video-call notification never shows up, or shows up without its screenshot, the log rarely says why. A screenshot that arrives before any notification for its type disappears without a trace. A dropped send says only that data is null, not which call or state was lost, and nothing records registrations being added, replaced or cleared. Time spent waiting on the background thread and the call behind a failing task are unrecorded too. We want the log to explain each of these outcomes, without exposing remote numbers or names, and with notification behaviour unchanged.

I start from the ways a notification can fail to appear, and check what the log says in each one. The work runs on an executor, away from the caller, so whoever calls sendNotification or updateNotification learns nothing about the outcome. The log is the only evidence, and at several decision points it is either silent or too vague to tie to a particular call.

The worst gap is in attachScreenshot. It looks up the stored intent for the media type, and everything that follows sits inside a check that the intent is not null. When there is no intent, the method simply ends. The screenshot is lost and nothing is written. The line that does exist, "intent is not null", reports the healthy case and names neither the type nor the call, so it helps very little.

The second gap is a missing registration. Both posting methods look up the data by call.videoType and give up when it is null, with a message ending in "data is null,send fail!". That message carries no type, sid or state. A lost hangup matters more than a lost refresh, because the receiver is never told that the call ended, yet the two read exactly the same in the log.

Registrations change without any record. addVideoNotifyData puts the entry into the map and discards the previous value, and clear empties the map silently. VideoService calls both, so a drop probably comes down to the order of a clear, a registration and a send. I want those steps in the log beside the drop, which lets the sequence be read directly instead of guessed at.

For registration I use the value that map.put already returns. If it is non-null, the new data replaced an earlier entry, and the log line says replaced=true. It also gives the video type and the class name. Before clear empties a non-empty map, it logs the number of entries about to go. An already empty map stays quiet there, since nothing changes in that case.

I deliberately log map.size() and not the set of registered types. Registrations arrive on the caller's thread while the posting code reads the map on the worker, and turning a key set into text iterates over it. A concurrent registration could then throw ConcurrentModificationException from a mere log statement. A count carries enough to tell "nothing registered" from "only this type missing", and it does not iterate. The intents map is different: as far as I can tell only worker tasks touch it, so printing its keys in attachScreenshot is safe.

Waiting time is the next thing to expose. One executor serves sends, updates and screenshots, so a slow task delays everything behind it. sendNotification takes no start time from its caller, so the value is probably read from the clock once the task runs, and a long wait would shift it. I take SystemClock.elapsedRealtime() before submitting and log the difference as queuedMs when the task begins. That clock is monotonic, so a change of wall time cannot distort the figure.

Failures inside a task also need context. Today an exception from postNotification escapes the Runnable with no mention in this log of which call was being handled. I catch RuntimeException around the posting call, log it with the call's description, and throw the same object again. Swallowing it would be tempting, as attachScreenshot does with its own exceptions, but that would alter how a failure surfaces, and this work is only about diagnostics.

The description lives in one small helper shared by the start, drop and failure messages. It prints videoType, direction, callId, and the state both as a number and as a word, so 3 appears as 3(hangup) and any value other than 1, 2 or 3 is marked unknown. It leaves out the remote number and any display name. It also accepts a null call, because it runs before the posting method and again in the failure path, where a second exception would hide the first.

Take a hangup for callId 12, videoType 4, direction 0, with nothing registered. At present the drop line is just "sendNotification data is null,send fail!". With the new code it reads "sendNotification data is null,send fail! videoType=4,direction=0,callId=12,state=3(hangup),registeredCount=0". A second line follows, saying the hangup was not broadcast and the saved sid was left unchanged. The familiar opening text stays, so an existing search for it still matches, and the update path keeps its own longer prefix as well.

Now take a screenshot for type 2 when only type 1 has been sent. At present attachScreenshot writes nothing at all. With the new code it logs that the screenshot was dropped, with videoType=2 and sentTypes=[1], and returns. A null bitmap for a type that does have an intent still stops before the broadcast, but its message now includes the type and the call id instead of the bare "screenshot is null".

When a screenshot is resent, I log the callId and callState held by the stored intent, together with the bitmap's dimensions and byte count. The state shows whether the picture is being attached to a call whose last notification was already a hangup. The byte count matters because a bitmap travels as an extra and large extras are a plausible reason for a broadcast to fail, so the same details go into the exception message. I turn the outer condition into an early return, since that puts the missing-intent case first; the order of the checks and the broadcast itself stay as they are.

I considered returning a success flag from the public methods, but the outcome is not known until the worker runs, so a return value would be misleading. I also keep MyLog.i for the dropped cases. The lines I am touching use MyLog.e together with a throwable, and a drop has none to pass. Session calls sendNotification and updateNotification, and those signatures stay as they are, as do the ones VideoService relies on.

A test should pin down that diagnostics do not change outcomes. With no registration, a send still broadcasts nothing; with one, the broadcast carries the same extras as before. A screenshot without a stored intent still sends nothing, and a null bitmap likewise. A null call should still end in a NullPointerException on the worker, now preceded by a message containing "call=null". If log output can be captured, it is worth checking the drop line for a hangup and confirming that the new messages never contain the remote number.

@@ -73,7 +73,10 @@
      */
     public void addVideoNotifyData(VideoNotifyData data){
         
-        map.put(data.getVideoType(), data);
+        VideoNotifyData previous = map.put(data.getVideoType(), data);
+        MyLog.i(TAG, "addVideoNotifyData videoType=" + data.getVideoType()
+                + ",className=" + data.getClassName()
+                + ",replaced=" + (previous != null));
     }
 
     /**
@@ -98,19 +101,28 @@
      */
     private void attachScreenshot(Bitmap screenshot, int mediaType) {
         Intent intent = intents.get(mediaType);
-        if (null != intent) {
-            MyLog.i(TAG, "intent is not null");
-            if (screenshot == null) {
-                MyLog.i(TAG, "screenshot is null");
-                return;
-            }
-            try {
-                intent.removeExtra("screenshot");
-                intent.putExtra("screenshot", screenshot);
-                RuntimeEnv.appContext.sendBroadcast(intent, updatePermission);
-            } catch (Exception e) {
-                MyLog.e(TAG, "addVideoNotifyScreenshot exception ", e);
-            }
+        if (null == intent) {
+            MyLog.i(TAG, "addVideoNotifyScreenshot no notification sent yet,screenshot dropped,videoType="
+                    + mediaType + ",sentTypes=" + intents.keySet());
+            return;
+        }
+        // The stored intent may belong to a call that has already hung up, so its state is logged.
+        String detail = "videoType=" + mediaType
+                + ",callId=" + intent.getIntExtra("callId", -1)
+                + ",callState=" + intent.getIntExtra("callState", -1);
+        if (screenshot == null) {
+            MyLog.i(TAG, "addVideoNotifyScreenshot screenshot is null," + detail);
+            return;
+        }
+        detail += ",size=" + screenshot.getWidth() + "x" + screenshot.getHeight()
+                + ",bytes=" + screenshot.getByteCount();
+        try {
+            intent.removeExtra("screenshot");
+            intent.putExtra("screenshot", screenshot);
+            RuntimeEnv.appContext.sendBroadcast(intent, updatePermission);
+            MyLog.i(TAG, "addVideoNotifyScreenshot broadcast " + detail);
+        } catch (Exception e) {
+            MyLog.e(TAG, "addVideoNotifyScreenshot exception " + detail, e);
         }
     }
 
@@ -161,6 +173,7 @@
     public void clear() {
         synchronized (this) {
             if (map.size() > 0) {
+                MyLog.i(TAG, "clear registrations,registeredCount=" + map.size());
                 map.clear();
             }
         }
@@ -211,12 +224,60 @@
             final String cloudName) {
         // Runs later on the executor, so the caller returns before the broadcast, and call fields
         // are read when the task runs.
+        final long queuedTime = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                postNotification(call, callState, cloudName);
+                logStart("sendNotification", call, callState, queuedTime);
+                try {
+                    postNotification(call, callState, cloudName);
+                } catch (RuntimeException e) {
+                    MyLog.e(TAG, "sendNotification failed " + describe(call, callState), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Logs how long a notification waited behind earlier work on the single worker thread.
+     */
+    private static void logStart(String step, CallInfo call, int callState, long queuedTime) {
+        MyLog.i(TAG, step + " start " + describe(call, callState)
+                + ",queuedMs=" + (SystemClock.elapsedRealtime() - queuedTime));
+    }
+
+    /**
+     * Logs a notification dropped because its video type has no registered data. Only the size of
+     * the map is read, since other threads may be registering data at the same time.
+     */
+    private void logDropped(String step, CallInfo call, int callState) {
+        MyLog.i(TAG, step + " data is null,send fail! " + describe(call, callState)
+                + ",registeredCount=" + map.size());
+        if (callState == SYSTEM_NOTICE_CALL_STATUS_HANGUP) {
+            MyLog.i(TAG, step + " hangup not broadcast,saved sid left unchanged,callId=" + call.sid);
+        }
+    }
+
+    /**
+     * Identifies a notification in the log without the remote number or name. Accepts a null call,
+     * so it is safe while reporting a failure.
+     */
+    private static String describe(CallInfo call, int callState) {
+        String stateName = "unknown";
+        if (callState == SYSTEM_NOTICE_CALL_STATUS_OUTGOING) {
+            stateName = "outgoing";
+        } else if (callState == SYSTEM_NOTICE_CALL_STATUS_ONGOING) {
+            stateName = "ongoing";
+        } else if (callState == SYSTEM_NOTICE_CALL_STATUS_HANGUP) {
+            stateName = "hangup";
+        }
+        String state = ",state=" + callState + "(" + stateName + ")";
+        if (call == null) {
+            return "call=null" + state;
+        }
+        return "videoType=" + call.videoType + ",direction=" + call.direction
+                + ",callId=" + call.sid + state;
     }
 
     private void postNotification(final CallInfo call, final int callState, final String cloudName) {
@@ -225,7 +286,7 @@
         // unchanged.
         VideoNotifyData data = map.get(call.videoType);
         if (data == null) {
-            MyLog.i(TAG, "sendNotification data is null,send fail!");
+            logDropped("sendNotification", call, callState);
             return;
         }
         long startTime = 0;
@@ -330,10 +391,17 @@
             final long startTime, final String cloudName) {
         // Same flow as sendNotification, except the caller supplies startTime, so a refreshed
         // notification can keep the call's original start time.
+        final long queuedTime = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                postUpdateNotification(call, callState, startTime, cloudName);
+                logStart("updateNotification", call, callState, queuedTime);
+                try {
+                    postUpdateNotification(call, callState, startTime, cloudName);
+                } catch (RuntimeException e) {
+                    MyLog.e(TAG, "updateNotification failed " + describe(call, callState), e);
+                    throw e;
+                }
             }
         });
     }
@@ -345,7 +413,7 @@
         // mapping need the same edit in both.
         VideoNotifyData vdata = map.get(call.videoType);
         if (vdata == null) {
-            MyLog.i(TAG, "VideoNotifyProcess-------updateNotificationWhenLocalChanged data is null,send fail!");
+            logDropped("VideoNotifyProcess-------updateNotificationWhenLocalChanged", call, callState);
             return;
         }
 
